The coupon test only ever batch-deletes a single coupon, and afterwards it only counts the deleted list without checking which coupon is in it. A batch delete that honours just the first id, or that removes the wrong coupon, would still pass.

Please cover deleting several coupons in one request, a valid one and an expired one together, while another valid coupon is left out of the request. The Valid, Expired and Deleted lists should each be checked for exactly the coupons they ought to hold. The existing single-delete case should also confirm which coupon was deleted. All current checks must stay.

The fixture signs up one user and gives that user two coupons: id "1", which expires tomorrow, and id "2", which expired yesterday. The existing test puts the single id 1 into its list, calls batchDeleteCoupons, and asserts that the Deleted list has size 1. That is all the coverage this operation has, although its argument is a list and its name promises a batch.

Two faults can hide behind that. If the client sends only the first entry of the list, a one-entry list cannot show it. If the wrong coupon is deleted, the size is still 1 and the assertion holds. With ids [1], a backend that deletes coupon 2 instead yields a Deleted list of one entry, and the present check accepts it. Comparing the id of that entry with "1" turns the same result into a failure, so I want that line directly after the size check, which stays.

For the batch itself I want a separate test and not a longer version of the existing one. The existing test ends by pinning one record in the store after coupon 1 is deleted and the list emptied. Deleting more coupons or seeding a further one on that path would change what the number means, and I don't want to touch a check that already says something precise. A fresh test starts from the same two coupons, adds its own third and leaves the old sequence alone.

The third coupon matters. With only ids 1 and 2 in play, deleting both would look the same as deleting everything the user owns. A coupon 3, also expiring tomorrow and absent from the request, separates the two. Before the delete, Valid should hold "1" and "3", Expired should hold "2", and Deleted should be empty. After deleting [1, 2], Deleted should hold "1" and "2", Valid only "3", and Expired nothing. An implementation that stops at the first id would leave "2" out of Deleted and fail there, and one that ignores the ids would sweep "3" in as well and fail at the same point.

Picking one valid and one expired coupon for the batch is deliberate too. It shows that deletion works whichever list the coupon came from, and that a deleted coupon leaves the list it was in. I expect the backend to treat Deleted as taking precedence over expiry, so that coupon 2 drops out of Expired. That is probably how it works, since the three statuses read as separate lists, but it needs confirming when the test first runs.

Seeding has to become reusable for this. At present the JSON for a coupon is built inside the loop in start, and the signed-up profile is a local variable there, so a test has no way to add a coupon for the same user. I keep the profile in a field and move the construction into seedCoupon, which takes a numeric id and an expiry. The loop then calls it with i + 1 and expiries[i], so the first two coupons keep the ids, owner, titles and expiry times they have now: "coupon 1" and "coupon 2", owned by the same user. The comment about which index becomes which coupon remains true.

For the checks I want whole lists of ids and not sizes, because a size is exactly what lets a wrong coupon through. A small helper, listedIds, fetches one status with page arguments "1" and "10" and collects the ids. It sorts them before returning, since the question here is which coupons are listed and not in what order the backend returns them. Three coupons with single-digit ids sort as plain strings without surprises. I use a list and not a set so that a coupon listed twice would still show up as a difference.

I considered also pinning what emptying does after a batch delete. The comment beside the last assertion says only that one record is left, not which coupon it is, and I don't want to guess at the rule behind it. That deserves its own case once the intended meaning is settled, so the new test stops after the three lists have been checked.

The comment at the top of the file speaks of a single test that deletes coupon 1, which would no longer describe everything here, so it needs a sentence for the second one. Beyond that, only the standard imports for Arrays, Collections and List are needed. All of this is test code, so nothing changes for users of the API, and a failure in the new case would point at either the client's request or the backend's handling of several ids.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user and seeds two coupons for that user in the backend store, then drives
  * PushCouponApi through AppCalls.call. AppCalls.call hands each lambda a callback and returns the
- * response that callback receives. The test lists coupons by status, deletes coupon 1, lists the
- * deleted ones, empties the list, and finally counts what the store still holds.
+ * response that callback receives. One test lists coupons by status, deletes coupon 1, lists the
+ * deleted ones, empties the list, and finally counts what the store still holds. The other adds a
+ * third coupon, deletes the first two in one batch and checks which coupons each status lists.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Api.Push;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.model.UserProfile;
 import server.AppCalls;
@@ -31,23 +35,19 @@
 public class PushCouponApiTest {
     private BackendServer server;
     private Context context;
+    private UserProfile me;
 
     @Before
     public void start() throws Exception {
         server = AppCalls.startServer();
         context = RuntimeEnvironment.getApplication();
         SettingsStore.save(context, "");
-        UserProfile me = AppCalls.signUp(context, "winner");
+        me = AppCalls.signUp(context, "winner");
         // 86_400_000 ms is one day, so index 0 becomes coupon id "1" expiring tomorrow (valid) and
         // index 1 becomes id "2" that expired yesterday.
         long[] expiries = {System.currentTimeMillis() + 86_400_000L, System.currentTimeMillis() - 86_400_000L};
         for (int i = 0; i < expiries.length; i++) {
-            JsonObject coupon = new JsonObject();
-            coupon.addProperty("id", String.valueOf(i + 1));
-            coupon.addProperty("userId", me.getId());
-            coupon.addProperty("title", "coupon " + (i + 1));
-            coupon.addProperty("expireTime", expiries[i]);
-            server.store().add("coupons", coupon);
+            seedCoupon(i + 1, expiries[i]);
         }
     }
 
@@ -71,9 +71,47 @@
         AppCalls.call(cb -> api.batchDeleteCoupons(ids, cb, null));
         CouponListResponse deleted = AppCalls.call(cb -> api.getCouponList("1", "10", "Deleted", cb, null));
         assertEquals(1, deleted.getResponseData().getCoupons().size());
+        assertEquals("1", deleted.getResponseData().getCoupons().get(0).getId());
         AppCalls.call(cb -> api.emptyCoupons(cb, null));
         // After coupon 1 is deleted and the list emptied, the store's coupons collection still
         // holds exactly one record, and this assert pins that count.
         assertEquals(1, server.store().list("coupons").size());
     }
+
+    @Test
+    public void batchDeleteTakesOnlyTheNamedCoupons() throws Exception {
+        // A second valid coupon that the batch does not name, so it has to survive.
+        seedCoupon(3, System.currentTimeMillis() + 86_400_000L);
+        PushCouponApi api = new PushCouponApi(context);
+        assertEquals(Arrays.asList("1", "3"), listedIds(api, "Valid"));
+        assertEquals(Arrays.asList("2"), listedIds(api, "Expired"));
+        assertEquals(Collections.emptyList(), listedIds(api, "Deleted"));
+
+        // One valid and one expired coupon in the same request.
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(1, 2));
+        AppCalls.call(cb -> api.batchDeleteCoupons(ids, cb, null));
+        assertEquals(Arrays.asList("1", "2"), listedIds(api, "Deleted"));
+        assertEquals(Arrays.asList("3"), listedIds(api, "Valid"));
+        assertEquals(Collections.emptyList(), listedIds(api, "Expired"));
+    }
+
+    private void seedCoupon(int id, long expireTime) throws Exception {
+        JsonObject coupon = new JsonObject();
+        coupon.addProperty("id", String.valueOf(id));
+        coupon.addProperty("userId", me.getId());
+        coupon.addProperty("title", "coupon " + id);
+        coupon.addProperty("expireTime", expireTime);
+        server.store().add("coupons", coupon);
+    }
+
+    /** The ids listed under a status, sorted because the tests do not pin the listing order. */
+    private List<String> listedIds(PushCouponApi api, String status) throws Exception {
+        CouponListResponse response = AppCalls.call(cb -> api.getCouponList("1", "10", status, cb, null));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < response.getResponseData().getCoupons().size(); i++) {
+            listed.add(response.getResponseData().getCoupons().get(i).getId());
+        }
+        Collections.sort(listed);
+        return listed;
+    }
 }
